The scale labels below the circles of the radial background are hard to read. Each one starts a fixed distance left of the center whatever its length, so short values sit too far left and long values run off to the right. When two circles lie closer together than a line of text is high, their values are printed on top of each other and neither can be read. Each label should be centered below its circle. Where labels would overlap, the one that comes first in the scale should stay and the later one be left out. All circles must still be drawn, and labels keep their height below the circle.

The painting loop draws an oval for each scale entry and, if PAINT_VALUES is on, prints the scale value below it. The vertical position follows the circle: center.y plus lineDiff, plus one text height, plus marginLabelTop. The horizontal position does not follow anything. It is center.x minus magicVal, and magicVal is 15 whenever labels are painted.

drawString takes the left end of the text as its x coordinate, so subtracting 15 centers a label only if it happens to be about 30 pixels wide. The text comes from Double.toString, whose length varies with the value, and its width in pixels depends on the font in the graphics as well. No constant can be right for all of these, so another number in place of 15 would only move the error to other labels.

Some assumed widths show the effect. If "1.0" is 18 pixels wide, it now runs from 15 left of center to 3 right of it, so its middle is 6 pixels too far left. If "12345.0" is 42 pixels wide, it runs from 15 left to 27 right, and its middle is 6 pixels too far right. With the measured width halved and subtracted, the first runs from 9 left to 9 right and the second from 21 left to 21 right.

The second fault is that the loop prints every value without looking at where the others went. The baselines of two labels differ by exactly the difference of their lineDiff values, since all other terms are the same for every circle. Take a text height of 15 and circles with radii 110 and 118. The baselines are 8 pixels apart, the two lines of text share the same space, and both numbers become illegible. A dense scale or a small drawing probably runs into this easily.

Centering makes the overlap test simple. Once every label is centered on center.x, any two of them always share some horizontal space, so whether they collide is purely a vertical question. I don't need rectangles or a general intersection test. It is enough to remember the baselines already used and ask whether the new one is less than a text height away from any of them.

I compare against all remembered baselines and not just the last one. Comparing with the last would do if the distances rose or fell steadily along the scale. They probably do, but that is decided in ScaleData, and I prefer not to let the painting depend on it. A scale has few entries, so walking a short list for each label costs next to nothing.

For a collision I leave the later label out. Shifting it down would place a number away from its circle, where it could be read as belonging to the next one, and shrinking the font would make labels differ from each other. Leaving one out loses little, because its neighbor on the scale is still labeled. The circle itself is drawn before the label is considered, so the rings stay complete in every case.

Only labels that are really drawn may enter the list. With radii 110, 118 and 126 and a text height of 15, the first label is drawn and the second is dropped for being 8 pixels away. The third is 16 pixels from the first and has to appear. If the dropped baseline were remembered, it would block the third label for no reason, so the baseline is added only after drawString.

The bound needs care too. Two baselines exactly one text height apart belong to adjacent lines of text, which is how ordinary lines are set, so they don't collide. The comparison is therefore strictly less than textHeight: radii 110 and 125 keep both labels at height 15, while 110 and 124 keep only the first. Two circles with the same radius give a difference of 0, and only the first value is printed.

The list has to start empty on every paint, so it is a local variable in paint and not a field. Otherwise the second repaint would find its own earlier baselines and suppress every label. The vertical formula stays as it is, as does the PAINT_VALUES check around the labels. RadialDrawer constructs this drawable and RadialVisualization checks for its type, and neither is affected, because the constructor and the class keep their shape. The descriptions at the top of the file and on the class should mention that a label can be left out, since a reader might otherwise take a missing number for a fault.

A test could paint into a buffered image through a graphics object that records drawString calls. It should pin down that the x coordinate equals center.x minus half the measured width for a short and a long value, and that the y coordinate is unchanged. It should also cover circles just under and exactly one text height apart, a label that reappears after a dropped one, and a second paint that gives the same labels as the first. The number of ovals should equal the size of the scale throughout.

@@ -2,7 +2,8 @@
  * Draws the concentric scale circles behind a radial layout of a prominence model. The constructor
  * takes the center from the bounds and builds ScaleData from the model's extrema, with scale
  * values and a distance for each circle. Paint turns each distance into a radius inside the lines
- * area and can label each circle with its scale value.
+ * area and can label the circles with their scale values. A label is centered below its circle and
+ * is left out where it would run into a label that is already drawn.
  */
 package de.caldenia.visualization.mapping.radial;
 
@@ -13,12 +14,16 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implementation of a background drawable for radial algorithms.
  * 
  * It draws circles based on the scale of the prominence model assigned to
- * this drawable.
+ * this drawable. If scale values are painted, circles that lie too close
+ * together for their labels share one: the label that comes first in the
+ * scale is drawn, the later ones are left out.
  */
 public class RadialBackgroundDrawable extends BackgroundDrawable
 {
@@ -54,6 +59,48 @@
 		scale.calculateDistances(bounds.getWidth(), model.getMaxLayerMargin(), model.getLowerLayerMargin(), false);
 	}
 	
+	/**
+	 * Draws the label of one circle, horizontally centered on the center of
+	 * the circles. Nothing is drawn if the label would run into one of the
+	 * labels drawn before it.
+	 * 
+	 * @param g2d the graphics to draw on
+	 * @param label the text of the label
+	 * @param baseline the y coordinate of the label's baseline
+	 * @param textHeight the height of a line of text in the current font
+	 * @param labelBaselines the baselines of the labels drawn so far; the
+	 * baseline of this label is added if the label is drawn
+	 */
+	private void drawLabel(Graphics2D g2d, String label, int baseline, int textHeight, List<Integer> labelBaselines)
+	{
+		if (overlapsLabel(baseline, textHeight, labelBaselines))
+		{
+			return;
+		}
+
+		int labelWidth = g2d.getFontMetrics().stringWidth(label);
+
+		g2d.drawString(label, center.x - labelWidth/2, baseline);
+		labelBaselines.add(baseline);
+	}
+
+	/**
+	 * Checks whether a label would run into one of the labels drawn so far.
+	 * All labels are centered on the same x coordinate, so only the vertical
+	 * distance of the baselines matters.
+	 */
+	private static boolean overlapsLabel(int baseline, int textHeight, List<Integer> labelBaselines)
+	{
+		for (int other : labelBaselines)
+		{
+			if (Math.abs(baseline - other) < textHeight)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void paint(Graphics2D g2d)
 	{
@@ -67,7 +114,7 @@
 		
 		int textHeight = PAINT_VALUES ? g2d.getFontMetrics().getHeight() : 0;
 		
-		int magicVal = PAINT_VALUES ? 15 : 0; //horizontal offset of the scale labels
+		List<Integer> labelBaselines = new ArrayList<Integer>(); //baselines of the scale labels drawn in this paint
 				
 		double width = linesArea.getWidth()/2d - maxLayerPadding;
 
@@ -86,9 +133,10 @@
 			if (PAINT_VALUES)
 			{
 				// The label goes below the circle's lowest point, one text height plus the top
-				// label margin further down, and 15 pixels left of center.
-				g2d.drawString(Double.toString(scale.getValue(i)), center.x - magicVal, 
-						center.y + lineDiff + textHeight + marginLabelTop);
+				// label margin further down.
+				int baseline = center.y + lineDiff + textHeight + marginLabelTop;
+
+				drawLabel(g2d, Double.toString(scale.getValue(i)), baseline, textHeight, labelBaselines);
 			}
 
 		}
